The brewprint fragment tests are weaker than they look. The replay check is a plain yes/no flag, so a replay that reports done twice, or a re-created fragment that replays more than once, still passes. The back-stack check only says that no redrawer thread is left at the end. If the fragment never started one, that check would pass without proving anything. Two cases have no coverage at all: a system re-creation, and destroying the activity while the graph is on screen.

The tests should pin down exactly one replay per creation and exactly one live redrawer while the graph is shown. They should also require that no redrawer is left once the activity is gone.

The test class registers itself on EventBus and records a ReplayDoneEvent in a volatile boolean, `done`. The first test polls that flag for up to 100 passes of 50 ms, idling the main looper each time. It then checks the flag, resets it, calls `c.recreate()`, idles once, and checks the flag again. A boolean cannot tell one report from two. If the fragment reported done twice, for example once from the replay and once from a stray redraw, the test would still pass. The same blind spot applies after `recreate()`: a fragment that replays once for a restored state and again for a fresh view would pass too.

I want to count replays instead. An AtomicInteger fits. The event may arrive on a thread other than the polling test thread, and the increment must not be lost. A volatile int would handle visibility, but `++` on it is not atomic. `onEvent` becomes `replays.incrementAndGet()`. The field comment changes to explain why the count is atomic and what the count can show that a flag cannot.

The polling loop moves into a helper that waits until at least a given number of replays have finished. It keeps the same bounds: at most 100 iterations of `Thread.sleep(50)` followed by an idle. A waiting loop can only stop at the first report, so it cannot catch a duplicate on its own. After the wait, the test idles the main looper once more so that any second report already posted has a chance to run. Only then does it assert `assertEquals(1, replays.get())`. After `recreate()` the test keeps its single idle, as the existing comment says, and asserts the count is exactly 1 instead of merely true. Both assertions are stricter than the flag checks they replace, and none is looser.

Take the recorded brew of 200 rows plus the Bloom row. Today one replay sets `done` to true and the test passes. A replay that posted two done events would also set `done` to true, and the test would still pass. With the count, the first case gives 1 and passes, and the second gives 2 and fails on the equality. After recreation, a fragment that replays once gives 1. Today a fragment that replayed twice would leave `done` true. Now it gives 2 and fails.

The second test records the Redrawer threads that exist before it starts. It adds the fragment, replaces it with a plain Fragment on the back stack, and pops back. It then sleeps 300 ms, removes the fragment, sleeps again, and asserts that no new Redrawer thread remains. What it never checks is the middle state. If the fragment never created a Redrawer, the final emptiness check would pass trivially. If the first view's redrawer kept running next to the second view's, the test would only catch it at the very end. It could not tell a leak on re-creation from a leak on removal.

So after the pop and the first sleep, I want to assert that exactly one new Redrawer thread is alive. That one belongs to the re-created view. It proves the first view's thread has stopped and that the final check is meaningful. For the empty brew this needs a running thread while the fragment is resumed. The fragment probably starts its Redrawer when the plot's view is made. A paused androidplot Redrawer still has its own `run` frame on the stack, so `redrawers()` should find it whether it is paused or drawing. That assumption about when the fragment starts and finishes the redrawer still has to be checked against the fragment. If it turns out the redrawer is created lazily, the middle assertion is where the test will say so.

The "set difference against before" pattern now appears many times. I will add a small helper that calls `redrawers()` and removes the threads present at the start. It changes nothing about how threads are counted. The existing `redrawers()` stays as it is, and so does its rule that any stack frame of the Redrawer class marks the thread.

Building the fragment is also repeated. Both tests construct a BrewprintFragmentNew from `DirtyBrewprintHandler.convertToWeightXml(...)` with the bounds 0 and 300, and add it to `android.R.id.content` with `commitNow()`. The new tests need the same steps. A helper takes a FragmentManager and the raw brew text, builds the fragment with exactly those arguments, commits it, and returns it. The back-stack test still needs the instance for `remove(f)`, which is why the helper returns it. I will not guess the return type of `convertToWeightXml`. The helper passes its result straight into the constructor, the same way the code does now.

The recorded brew text moves into its own helper as well. It builds the same 200 rows with `Locale.US` and the same trailing Bloom row, and it keeps the explanatory comment. Row 10 is still "10:15.0:0.5", and the marker still sits at tick 100 with weight 150.0. The first test and one of the new tests use it.

The first new case covers system re-creation from the redrawer side. It builds the activity with a controller, shows an empty brew, and calls `recreate()`. After the usual 300 ms it expects exactly one new redrawer. The old activity's view was destroyed and should have stopped its thread. The fragment manager's new instance should have started exactly one. It then drives the controller through `pause().stop().destroy()`, sleeps, and expects none. A fragment that stops its redrawer only in a back-stack transition, but not when the whole activity goes away, would fail here.

The second new case destroys the activity while the recorded brew is on screen, so a replay may still be in progress. It expects no new redrawer after the sleep. This case does not register on EventBus. Stray ReplayDoneEvents from the aborted replay go nowhere, and the unconditional unregister in `tearDown` works the same way it already does for the back-stack test.

I considered adding an empty-brew replay assertion, expecting a ReplayDoneEvent even for `""`. Nothing in this file says the fragment reports done for an empty brew, so I leave that out rather than pin behaviour I cannot see. I also keep the real-time sleeps. The Redrawer runs on its own thread, outside the looper Robolectric controls, so idling cannot replace them. The existing comment explaining the sleeps stays where it is.

Comments that would become false are updated. The first test's javadoc now says the replay finishes exactly once on each creation. The polling comment moves with the loop into the helper. The recreate comment now says one idle is enough for the replay to report done, and only once. No public name changes. The test methods keep their names, `onEvent` keeps its signature so EventBus still finds it, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrewprintFragmentNewTest {
     /**
-     * volatile, because the event may be posted on a thread other than the test thread that polls
-     * this flag.
+     * Counts finished replays. Atomic, because the event may be posted on a thread other than the
+     * test thread that polls this count; a count, because a replay that reports done twice must
+     * show up.
      */
-    private volatile boolean done;
+    private final AtomicInteger replays = new AtomicInteger();
 
     /**
      * EventBus finds this handler by its public onEvent name and parameter type.
      */
     public void onEvent(ReplayDoneEvent e) {
-        done = true;
+        replays.incrementAndGet();
     }
 
     @After
@@ -58,38 +60,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** A recorded brew opens as a graph, draws, and its replay finishes; re-created by the system, it replays again. */
+    /**
+     * A recorded brew opens as a graph, draws, and its replay finishes exactly once; re-created by
+     * the system, it replays again, once.
+     */
     @Test
     public void graphOpensDrawsAndReplays() throws Exception {
         EventBus.getDefault().register(this);
-        StringBuilder raw = new StringBuilder();
-        // Locale.US keeps a dot in "%.1f". Row 10, for example, is "10:15.0:0.5". The Bloom marker
-        // sits at tick 100 with weight 150.0.
-        for (int i = 0; i < 200; i++) raw.append(String.format(Locale.US, "%d:%.1f:0.5\n", i, i * 1.5));
-        raw.append("100:150:150.0:Bloom\n");
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity a = c.get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new BrewprintFragmentNew(DirtyBrewprintHandler.convertToWeightXml(raw.toString()), 0, 300)).commitNow();
+        show(a.getSupportFragmentManager(), recordedBrew());
         XYPlot plot = a.findViewById(R.id.brewprint_android_plot);
         // The plot is laid out by hand to 400×300, so draw() has a nonzero size to render into the
         // bitmap.
         plot.layout(0, 0, 400, 300);
         plot.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // The test polls for at most 100 × 50 ms, about 5 s of real time, idling the main looper
-        // each pass so the replay's posted work runs.
-        for (int i = 0; i < 100 && !done; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done);
+        awaitReplays(1);
+        // One more idle lets a second, duplicate report arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replays.get());
         assertEquals(View.VISIBLE, a.findViewById(R.id.brewprint_clip).getVisibility());
-        done = false;
+        replays.set(0);
         // recreate() makes the fragment manager build the fragment again, and one idle is enough
-        // for its replay to report done.
+        // for its replay to report done, and only once.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done);
+        assertEquals(1, replays.get());
     }
 
     /** A view re-created from the back stack leaves no redrawer thread behind once the fragment is gone. */
@@ -99,8 +95,7 @@
         // don't count.
         Set<Thread> before = redrawers();
         FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
-        BrewprintFragmentNew f = new BrewprintFragmentNew(DirtyBrewprintHandler.convertToWeightXml(""), 0, 300);
-        fm.beginTransaction().add(android.R.id.content, f).commitNow();
+        BrewprintFragmentNew f = show(fm, "");
         // Replacing the fragment with back-stack history destroys its view but keeps the fragment.
         // Popping the back stack creates the view a second time.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -108,11 +103,39 @@
         fm.popBackStackImmediate();
         // The sleeps give the redrawer threads time to stop before the threads are counted.
         Thread.sleep(300);
+        // The first view's redrawer has stopped and the second view runs its own, so exactly one is
+        // left. A count of zero would mean the check below proves nothing.
+        assertEquals(1, redrawersSince(before).size());
         fm.beginTransaction().remove(f).commitNow();
         Thread.sleep(300);
-        Set<Thread> after = redrawers();
-        after.removeAll(before);
-        assertTrue(after.isEmpty());
+        assertTrue(redrawersSince(before).isEmpty());
+    }
+
+    /** Re-created by the system, the graph keeps one redrawer, and destroying the activity stops it. */
+    @Test
+    public void recreateKeepsOneRedrawer() throws Exception {
+        Set<Thread> before = redrawers();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(c.get().getSupportFragmentManager(), "");
+        // recreate() destroys the old view along with the old activity, so only the new view's
+        // redrawer may remain.
+        c.recreate();
+        Thread.sleep(300);
+        assertEquals(1, redrawersSince(before).size());
+        c.pause().stop().destroy();
+        Thread.sleep(300);
+        assertTrue(redrawersSince(before).isEmpty());
+    }
+
+    /** Destroying the activity while a recorded brew is shown leaves no redrawer thread behind. */
+    @Test
+    public void destroyedActivityLeavesNoRedrawer() throws Exception {
+        Set<Thread> before = redrawers();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(c.get().getSupportFragmentManager(), recordedBrew());
+        c.pause().stop().destroy();
+        Thread.sleep(300);
+        assertTrue(redrawersSince(before).isEmpty());
     }
 
     /**
@@ -125,4 +148,39 @@
         });
         return found;
     }
+
+    /** The redrawer threads running now that were not among those in before. */
+    private static Set<Thread> redrawersSince(Set<Thread> before) {
+        Set<Thread> found = redrawers();
+        found.removeAll(before);
+        return found;
+    }
+
+    /** Adds a graph of the raw brew lines, with the bounds 0 and 300, to the activity's content. */
+    private static BrewprintFragmentNew show(FragmentManager fm, String raw) {
+        BrewprintFragmentNew f = new BrewprintFragmentNew(DirtyBrewprintHandler.convertToWeightXml(raw), 0, 300);
+        fm.beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** A recorded brew of 200 rows with a Bloom marker. */
+    private static String recordedBrew() {
+        StringBuilder raw = new StringBuilder();
+        // Locale.US keeps a dot in "%.1f". Row 10, for example, is "10:15.0:0.5". The Bloom marker
+        // sits at tick 100 with weight 150.0.
+        for (int i = 0; i < 200; i++) raw.append(String.format(Locale.US, "%d:%.1f:0.5\n", i, i * 1.5));
+        raw.append("100:150:150.0:Bloom\n");
+        return raw.toString();
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms, about 5 s of real time, idling the main looper each pass so
+     * the replay's posted work runs, until at least the expected number of replays has finished.
+     */
+    private void awaitReplays(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && replays.get() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
